An alarm can tell its ringing time in the phone's time zone, but it only accepts one in UTC. Any screen that lets the user pick a time has to do the conversion back itself, and one that forgets it gets an alarm that rings hours off. Let an alarm take its ringing time in the phone's time zone, in the same text form it already gives out. An unreadable time must be reported to the caller and must not damage the time already held. Handing back the local time just read must not move the alarm. Reading and setting in UTC stay as they are.

The alarm keeps one ringing time, utcTime, as text in the form "yyyy-MM-dd HH:mm:ss" in UTC. For people it offers getLocalTime, which passes that text through utc2Local and returns the same form in the default time zone. The way in is one-sided: setUTCTime stores whatever string it is given, with no conversion and no check. The class therefore knows how to go from UTC to local time and has nothing for the other direction, although a user choosing a time always thinks in local time.

The cost shows with a phone in Europe/Berlin in summer. The user wants half past seven, and a caller passes "2024-07-01 07:30:00" to setUTCTime. The text is stored as it stands, and getLocalTime then answers "2024-07-01 09:30:00", two hours late. To get it right, the caller has to produce "2024-07-01 05:30:00" itself, which means repeating the format, the locale and the zone handling that already live here. With the new setter the same input stores "2024-07-01 05:30:00", and getLocalTime gives back "2024-07-01 07:30:00".

The alarm setting screen already reads getLocalTime, so a local setter is the natural partner for it. That screen probably does its own conversion when it saves, and it can move over whenever that suits. I leave setUTCTime accepting exactly what it accepts today, because the code that fills alarms from the speaker's answers probably relies on it. I only give it a comment that points to the local variant, since mixing up the two is the mistake most likely to happen.

For the conversion I add local2Utc beside utc2Local. The body of utc2Local is already a general parse in one zone and format in another, with the two zones fixed in place. Copying it with the zones swapped would leave two blocks that have to agree on format, locale, trimming and error handling. I prefer to move the body into a private convertTime that takes the source and target zone, so each public method becomes a single call. Since both directions now need the UTC zone, it becomes a constant next to TIME_FORMAT.

Nothing changes for utc2Local. Null still gives null, the input is still trimmed, a ParseException still ends in null, and the default zone is still looked up on every call, so a phone that changes zone is followed. local2Utc inherits all of that. It also inherits the lenient parsing of SimpleDateFormat. I considered making the new direction strict, but a strict parser also refuses a local time that the clock skips in spring, and refusing an alarm for that reason would puzzle the user more than ringing at the shifted time.

Unreadable input needs a decision in the setter. If setLocalTime simply assigned the result of local2Utc, a string such as "2024-07-01 07:30", which lacks the seconds, would put null where a good ringing time had been. Throwing an exception would not fit either, as the conversion here signals failure through its return value. So setLocalTime returns a boolean: false means the text could not be read and the held time is untouched, true means the alarm now rings at the requested local time.

The hour that repeats in autumn is subtler. In Berlin on 2024-10-27 both 00:30 and 01:30 UTC are shown as 02:30 local time. The library resolves such an ambiguous time to standard time, so an alarm held as "2024-10-27 00:30:00" that is read and handed straight back would become "2024-10-27 01:30:00", an hour later, without the user touching anything. I avoid that by comparing first: if the trimmed text equals what getLocalTime answers, the setter leaves utcTime alone and returns true. For a time that is really new, the standard-time reading is a reasonable choice, and the comment on local2Utc says so.

Conversion can also move the date. Half past midnight on 3 July in Berlin is 22:30 UTC on 2 July. Because the whole date and time are converted together, the stored text stays correct. The week days in daysSpecial are another matter: the class comment does not say in which zone they count, so I do not shift them, and the setter's comment states that they are left as they are. Whether the screen should adjust them for such an alarm still has to be checked against how the speaker reads them.

Tests should set the default zone explicitly and restore it afterwards, because the outcome depends on it. The main cases are the Berlin summer example, the same clock time in January giving "2024-01-15 06:30:00" from "2024-01-15 07:30:00", and the midnight case with its change of date.

Beyond those, a test should pin down that null and a text without seconds both return false and keep the earlier UTC time, and that the early autumn 00:30 UTC survives being read and set again. A few utc2Local cases, including null and surrounding spaces, are worth having as well, since its body now serves both directions.

@@ -10,7 +10,8 @@
  * One alarm of a speaker: its name, when it rings (UTCTime, "yyyy-MM-dd HH:mm:ss" in UTC, with the
  * trigger and, for chosen week days, daysSpecial), what it plays (method and context: a queue, a
  * preset key or the line-in of deviceSource), for how long (playTime, "HH:mm:ss"), at which
- * volume, and whether it is on.
+ * volume, and whether it is on. The ringing time is held in UTC, but can be read and set in the
+ * phone's time zone as well.
  */
 public class AlarmInfo {
 
@@ -38,6 +39,7 @@
     }
 
     private static final String TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
 
     private String name = "";
     private String context = "";
@@ -119,6 +121,7 @@
         return utcTime;
     }
 
+    /** Takes the ringing time in UTC, as it is; for one in the phone's time zone see setLocalTime. */
     public void setUTCTime(String utcTime) {
         this.utcTime = utcTime;
     }
@@ -128,6 +131,25 @@
         return utc2Local(utcTime);
     }
 
+    /**
+     * Sets the ringing time from "yyyy-MM-dd HH:mm:ss" in the phone's time zone. The week days of
+     * daysSpecial are left as they are.
+     *
+     * @return false when the time is unreadable; the alarm then keeps the time it had
+     */
+    public boolean setLocalTime(String localTime) {
+        // An hour that the clock repeats has two UTC times: an unchanged time keeps its own.
+        if (localTime != null && localTime.trim().equals(getLocalTime())) {
+            return true;
+        }
+        String converted = local2Utc(localTime);
+        if (converted == null) {
+            return false;
+        }
+        utcTime = converted;
+        return true;
+    }
+
     public String getDeviceSource() {
         return deviceSource;
     }
@@ -138,16 +160,28 @@
 
     /** "yyyy-MM-dd HH:mm:ss" in UTC to the same form in the phone's time zone; null when unreadable. */
     public static String utc2Local(String utcTime) {
-        if (utcTime == null) {
+        return convertTime(utcTime, UTC, TimeZone.getDefault());
+    }
+
+    /**
+     * "yyyy-MM-dd HH:mm:ss" in the phone's time zone to the same form in UTC; null when unreadable.
+     * A time that occurs twice, when the clock is set back, is taken as standard time.
+     */
+    public static String local2Utc(String localTime) {
+        return convertTime(localTime, TimeZone.getDefault(), UTC);
+    }
+
+    private static String convertTime(String time, TimeZone from, TimeZone to) {
+        if (time == null) {
             return null;
         }
         try {
-            SimpleDateFormat utc = new SimpleDateFormat(TIME_FORMAT, Locale.US);
-            utc.setTimeZone(TimeZone.getTimeZone("UTC"));
-            Date date = utc.parse(utcTime.trim());
-            SimpleDateFormat local = new SimpleDateFormat(TIME_FORMAT, Locale.US);
-            local.setTimeZone(TimeZone.getDefault());
-            return local.format(date);
+            SimpleDateFormat source = new SimpleDateFormat(TIME_FORMAT, Locale.US);
+            source.setTimeZone(from);
+            Date date = source.parse(time.trim());
+            SimpleDateFormat target = new SimpleDateFormat(TIME_FORMAT, Locale.US);
+            target.setTimeZone(to);
+            return target.format(date);
         } catch (ParseException e) {
             return null;
         }
